A user's profile inside a session only ever shows the first 20 posts. Anything beyond that cannot be reached from the screen, and nothing tells the view that more may exist. Let the profile screen ask for further posts, 20 at a time, and have its UI state say whether there may be more to fetch. Repeated taps while a posts request is running must not pile up requests. A failed request should show the usual non-fatal error and keep the posts already shown. The first load should still ask for 20.

The posts half of this screen is a single request. loadPosts calls getSocialFeed with the session, the slug from getUserSlug and POSTS_FETCH_LIMIT, which is 20, and hands whatever comes back to onPostsLoaded. Nothing there ever asks for a different amount, so the limit meant as a sensible first page is also the most a viewer can see. The state has the same gap: UiState carries a posts list and no hint that the list may have been cut off, so even a view that wanted to offer more would not know when to.

Take a user with 45 posts. Today the feed request asks for 20, the state receives the items built from those, and the remaining 25 are out of reach however often the screen is loaded. With the new behaviour the first load still asks for 20 and gets 20, and canLoadMorePosts becomes true. Calling onLoadMorePosts asks for 40 and gets 40, so the flag stays true. Another call asks for 60, gets 45, and the flag turns false.

The natural paging design would be a cursor or an offset, with each new page appended. The call as it is used here takes a session, a slug and a limit, and I have no basis for assuming it accepts anything else. So I grow the limit and replace the list with the longer result. This costs some repeated transfer, but it needs nothing new from the repository, and it avoids the duplicates and gaps that appending can produce when somebody posts between two requests. For a profile's worth of posts that seems a fair trade.

Whether more may exist has to be inferred from the answer. If the feed returns at least as many posts as were asked for, there may be more; if it returns fewer, it is exhausted. I compare the raw feed.posts size and not the list of built items, because the mapping uses mapNotNull semantics and probably leaves some posts out. Counting the built items would then make a full page look short and hide the remaining posts for no good reason.

The inference has one soft edge. A user with exactly 20 posts gets canLoadMorePosts set to true after the first load, although nothing is left. The next call asks for 40, receives the same 20, and the flag goes to false. That is one wasted request and no wrong content, which I accept. A user with 7 posts gets false straight away, since 7 is below 20. Should the backend cap the limit by itself, which still has to be checked, the returned count falls below the requested one and the flag also ends up false, so the screen never loops on a request that cannot grow.

Concurrency needs some care, because two things can now fetch posts: a load and a request for more. If both ran freely, a slow answer for 20 could arrive after the answer for 40 and shrink the list again. A mutex around the posts fetch prevents that. loadPosts waits for it and reads postsLimit only once it holds the lock, so a reload that overlaps a request for more uses the larger limit if that request succeeded.

onLoadMorePosts uses tryLock instead of waiting. Three quick taps should not queue up limits of 40, 60 and 80; while one feed request is running, further calls simply return. The same lock therefore covers both ordering and repeated taps, and I do not need a separate busy flag that could get out of step with it. The unlock sits in a finally block, so an early return, a failure or a cancellation cannot leave the lock held and block every later load.

Asking for more also needs the session, because onPostsLoaded takes it along with the feed. I keep it in one private field, sessionWithMorePosts, which is set when the last feed filled its limit and is null otherwise. That one value answers both questions, which session to use and whether there is any point in asking. A call made before the first posts arrive, or after the end of the feed, finds null and does nothing.

On failure the present line returns through showNonFatalError before onPostsLoaded runs, and I keep it in the shared fetchPosts. postsLimit is assigned only after data has arrived, so when a request for 40 fails the limit is still 20, the shown posts and the flag stay as they were, and trying again asks for 40 and not 60. A later reload asks for the limit that last succeeded, so a viewer who has expanded the list does not see it fall back to 20.

The posts and the flag should reach the view together. Two separate state updates would briefly pair the new list with the old flag. The existing SessionsUserProfileViewModelOnPostsLoadedClosure only copies posts into the state, so I apply it inside one setUiState call and copy canLoadMorePosts onto its result. The new UiState property comes last and defaults to false, so existing code that builds or copies the state keeps compiling.

SessionsUserProfileFragment calls load today and receives the state through onUiStateChanged. It gains nothing visible until it offers a control that calls onLoadMorePosts when canLoadMorePosts is true; that is a follow-up in the view. loadPosts keeps its name and signature, since the load closure calls it with a session. The comment on POSTS_FETCH_LIMIT describes an upper bound per request, which stops being true, so it now describes the first request and the step.

Tests should use a fake repository that records limits. The cases worth pinning are the sequence 20, 40, 60 for 45 posts with the flag going true, true, false; 7 posts giving false and no second request; a failure at 40 that keeps the posts and retries with 40; a second call during a pending request that sends nothing; and a reload after expanding that asks for 40.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SessionsUserProfileViewModel(
     application: Application,
@@ -54,6 +56,7 @@
         val profileQuestion: String? = null,
         val profileAnswer: String? = null,
         val posts: List<PostItem> = emptyList(),
+        val canLoadMorePosts: Boolean = false,
     ) : BaseStateViewModel.UiState
 
     data class PostItem(
@@ -82,6 +85,24 @@
     private var currentUser: ProfileModel? = null
 
     /**
+     * Held during every posts request, so a slow answer for a small limit cannot replace the
+     * answer for a larger one. It also guards postsLimit and sessionWithMorePosts.
+     */
+    private val postsMutex = Mutex()
+
+    /**
+     * Limit of the last posts request that returned data. A reload uses it again, so a list that
+     * was expanded does not shrink.
+     */
+    private var postsLimit: Int = POSTS_FETCH_LIMIT
+
+    /**
+     * The session whose last feed filled its limit, so there may be more posts to ask for. Null
+     * before the first feed arrives and once the feed is exhausted.
+     */
+    private var sessionWithMorePosts: SessionModel? = null
+
+    /**
      * Must be non-empty, or load returns at once. It is passed to every repository call and to
      * each PostDetailNavigationEvent.
      */
@@ -163,15 +184,42 @@
     }
 
     /**
-     * For the user's own profile, getUserSlug passes null as the slug. If the feed comes back
-     * empty of data, a non-fatal error is shown and posts keep their previous value.
+     * Extends the posts list by up to POSTS_FETCH_LIMIT posts. Does nothing when the last feed
+     * was not full, or while another posts request is running, so repeated taps ask only once.
+     */
+    fun onLoadMorePosts() {
+        viewModelScope.launch(dispatcherProvider.io) {
+            if (!postsMutex.tryLock()) return@launch
+            try {
+                val session = sessionWithMorePosts ?: return@launch
+                fetchPosts(session, postsLimit + POSTS_FETCH_LIMIT)
+            } finally {
+                postsMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Waits for a running posts request, then asks for as many posts as were last loaded.
      */
     internal suspend fun loadPosts(session: SessionModel) {
+        postsMutex.withLock {
+            fetchPosts(session, postsLimit)
+        }
+    }
+
+    /**
+     * Must be called with postsMutex held. For the user's own profile, getUserSlug passes null as
+     * the slug. If the feed comes back empty of data, a non-fatal error is shown, and posts and
+     * postsLimit keep their previous values.
+     */
+    private suspend fun fetchPosts(session: SessionModel, limit: Int) {
         val feed = sessionsRepository.getSocialFeed(
             sessionIdOrSlug,
             getUserSlug(),
-            POSTS_FETCH_LIMIT,
+            limit,
         ).data() ?: return showNonFatalError()
+        postsLimit = limit
         onPostsLoaded(session, feed)
     }
 
@@ -198,8 +246,14 @@
                 isProject = post.postGroup is SessionsSocialPostModel.PostGroup.ActivityPostGroup,
             )
         }
-        // The posts list is handed to a closure that builds the new UiState.
-        setUiState(SessionsUserProfileViewModelOnPostsLoadedClosure(posts))
+        // Counts the posts of the feed itself, not the items built from them. A full feed means
+        // there may be more.
+        val canLoadMore = feed.posts.size >= postsLimit
+        sessionWithMorePosts = session.takeIf { canLoadMore }
+
+        // The closure sets the posts list; the flag is added in the same UiState update.
+        val withPosts = SessionsUserProfileViewModelOnPostsLoadedClosure(posts)
+        setUiState { withPosts(it).copy(canLoadMorePosts = canLoadMore) }
     }
 
     private fun onCurrentUserLoaded(
@@ -254,8 +308,8 @@
 
     companion object {
         /**
-         * Upper bound passed to the feed request, so at most this many posts are asked for at
-         * once.
+         * Limit passed to the first feed request, and the step by which onLoadMorePosts raises
+         * it.
          */
         private const val POSTS_FETCH_LIMIT = 20
     }
